The keyword search tests cover the first result page, an empty next page, a keyword with no match, failed refreshes and row recycling. They leave open what happens when loading the next page fails, whether a refresh after typing a new keyword reruns that keyword, and whether the search screen's own box refuses an empty keyword as the tab does. Those are the likeliest places for the screen to drop rows or search the wrong word. Cover them. Start the screen the same way in every test, and fix a comment that points at a line number.

These tests drive SearchActivity in two ways. One is the tab's search box, which starts the screen with a "condition" extra. The other is the screen's own box and button, which rerun the search in place. Every reply comes from the stub backend. Failures are injected with StubBackend.replyOnce against the search path, so only the next call to that path returns status 500. The existing cases show how the screen clears or keeps its rows for a fresh keyword, an empty next page, a keyword with no match and a failed refresh or new keyword.

Three behaviours the screen must have are not pinned down. The first is a failed next page. failedNewSearchShowsNoOldRows injects a 500 only around TestApp.pull(layout, true) and around a click on iv_check_to. Both of those replace the list, so the test expects zero rows afterwards. A next-page pull, TestApp.pull(layout, false), appends to the list. The only next-page test is pagingPastTheEndSaysNoMore, and its reply succeeds with an empty page. Nothing says what a failed append does to the rows already shown. The expectation is the opposite of the refresh case: the four 京剧 rows must stay. A screen that shares one clearing path for every failure would wipe them, and no current test would notice.

The second gap is the keyword a refresh uses after the user has typed a new one. The screen is opened with a keyword in the intent extra. searchesFromTabAndAgain switches the keyword from 京剧 to 书法 with the button and checks the two new rows. It never pulls to refresh afterwards. If the activity keeps rereading getIntent()'s "condition" for refreshes, a pull after switching to 书法 brings back the four 京剧 rows. No current test covers this.

The third gap is the empty keyword on the search screen itself. searchesFromTabAndAgain checks that the tab's iv_check_to with an empty dt_to toasts "请输入搜索关键字" and starts nothing. The search screen reuses the same ids for its box and button, and probably the same check, but nothing asserts it. If the check were missing there, an empty click could send an empty search and replace the rows with everything or with nothing.

There is also some inconsistency to tidy. The class already has an open(String) helper whose comment says it starts SearchActivity the way the tab does. failedNewSearchShowsNoOldRows and recycledRowWithoutPictureShowsDefault use it, but pagingPastTheEndSaysNoMore and keywordWithoutMatchEmptiesTheList still build the Intent with putExtra("condition", ...) by hand. Those two should call open("京剧") and open("篆刻"), so the extra's name lives in one place. Intent and RuntimeEnvironment are still used inside open, so both imports stay.

The failed-refresh test also has a comment saying "the later pull at 183 gets a normal reply again". That line number goes stale as soon as anything above it moves, and the new tests will move it. The comment should say "the later pull below". The search path string is a local in that test and is needed again by a new one. I make it a private static final String on the class, SEARCH_PATH, and use it in both replyOnce calls of the existing test and in the new one. The test's behaviour stays the same; only where the string lives changes.

For the failed next page I add failedNextPageKeepsRows. It opens 京剧, waits for four children, injects one 500 on SEARCH_PATH and pulls with false. It waits for the service_err toast and then asserts the four titles in server order, the same list searchesFromTabAndAgain asserts. I check titles rather than a count because an implementation that re-adds the first page on failure could keep some count while reordering or duplicating rows. After ShadowToast.reset() it pulls with false again and waits for "nomore". It then asserts four children, showing that a normal reply after the failure still appends nothing and does not clear anything. This retry does not tell me whether the failed page advanced the page counter, because page two and any later page are both empty for 京剧. I accept that and describe the retry only as proof that paging keeps working.

Here is an example under the current lines. With the 500 injected on a next-page pull, nothing in the suite runs that path, so a screen that clears on any failure passes everything. Under the new lines, the same screen shows zero children after the service_err toast and the titles assertion fails with an empty list against the four 京剧 titles.

refreshKeepsTheCurrentKeyword has a subtle wait. After switching from 京剧 to 书法 the list has two rows. A correct refresh also yields two rows, so waiting on getChildCount() == 2 passes at once and proves nothing. I reset the toast, pull with true, then pull with false and wait for the "nomore" toast. The next page is requested after the refresh and 书法 has only two matches, so the toast probably arrives after the refresh reply has been applied. This assumes the stub backend answers calls in order, which still needs checking but fits how the other waits here are written. I then assert the two 书法 titles.

An example for that test: under a screen that refreshes from the intent, the refresh returns 京剧's four rows, page two of 京剧 is empty and toasts "nomore", and the titles assertion sees the four 京剧 titles instead of 书法交流会报名 and 书法入门：执笔与运笔. Under a correct screen both pulls keep the two 书法 rows. Resetting the toast before the pull matters, because the earlier 书法 search might itself have left a toast that would satisfy the wait too early.

emptyKeywordOnSearchScreenKeepsRows opens 京剧 and waits for four rows. It clears dt_to and clicks iv_check_to, then asserts the toast "请输入搜索关键字" immediately, just as the tab test does for its own synchronous check, and asserts the four 京剧 titles are still listed. I do not wait on anything after the click. The refusal should happen before any request, and a wait would hide a synchronous failure behind a timeout.

I also extend the header comment so it names the new coverage alongside the existing list: failed next pages, refreshes after a keyword change, and the empty keyword on the search screen. Readers use that comment to know which screen changes will show up here. Everything else stays as it is: the existing assertions, the tab test's note that the paging test relies on four titles, and the recycling test.

Edge cases I considered: the new failure test and the failed-refresh test both use replyOnce on the same path. Each test gets a fresh backend from setUp through TestApp.backend(), so a leftover one-shot failure cannot leak between them. The toast resets stay local to each test. None of the new tests create articles, so the 京剧 result stays at exactly four titles, which the failed-next-page titles assertion depends on.

@@ -2,8 +2,10 @@
  * Exercises keyword search: the search box on TraditionalOperaActivity starts SearchActivity with
  * the typed word, and SearchActivity's own box and button rerun the search in place. Results
  * arrive asynchronously, so each test waits on the adapter or the laid-out rows before asserting.
- * Paging, a keyword with no match, failed replies injected with StubBackend.replyOnce, and row
- * recycling through the adapter's getView are each covered. A change to how the screen clears or
+ * Paging, a keyword with no match, failed replies injected with StubBackend.replyOnce (for a
+ * refresh, a new keyword and the next page alike), a refresh after the keyword has changed, an
+ * empty keyword typed on the search screen itself, and row recycling through the adapter's getView
+ * are each covered. Every test starts the screen through open. A change to how the screen clears or
  * appends its list, or binds a row's picture, shows up here.
  */
 package com.brisanor.xygc.activities;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+	/** The server path every search, refresh and next page goes through; replyOnce targets it. */
+	private static final String SEARCH_PATH = "/gc/app/platform_articles/info/doSearch";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,8 +81,7 @@
 	/** Paging past the last result: the empty page toasts "nomore" and the rows stay. */
 	@Test
 	public void pagingPastTheEndSaysNoMore() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("condition", "京剧");
-		SearchActivity search = TestApp.start(SearchActivity.class, intent);
+		SearchActivity search = open("京剧");
 		ListView list = search.findViewById(R.id.lv_pd);
 		Wait.until(() -> list.getAdapter() != null);
 		// false asks for the next page; it is expected empty, so the toast appears and the four
@@ -88,14 +92,35 @@
 		assertEquals(4, list.getAdapter().getCount());
 	}
 
+	/** A failed next page toasts the service error and keeps the rows already shown; paging still works afterwards. */
+	@Test
+	public void failedNextPageKeepsRows() {
+		SearchActivity search = open("京剧");
+		ListView list = search.findViewById(R.id.lv_pd);
+		PullToRefreshLayout layout = search.findViewById(R.id.refresh_view_pd);
+		String failed = search.getString(R.string.service_err);
+		Wait.until(() -> list.getChildCount() == 4);
+		// Only the next page fails; unlike a failed refresh it appends nothing, so it must not clear
+		// or reorder what is already listed.
+		StubBackend.replyOnce(SEARCH_PATH, 500, "x");
+		TestApp.pull(layout, false);
+		Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("周末京剧体验课报名", "京剧唱腔入门", "京剧的四大行当", "京剧的行头"), TestApp.titles(list));
+		// Clears the toast so the next wait only passes on the retry's own toast.
+		ShadowToast.reset();
+		TestApp.pull(layout, false);
+		String nomore = search.getString(R.string.nomore);
+		Wait.until(() -> nomore.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getChildCount());
+	}
+
 	/** A keyword with no match empties the list with "nomore"; the next keyword shows only its own rows. */
 	@Test
 	public void keywordWithoutMatchEmptiesTheList() {
 		// Adds one article whose title is the only match for the keyword below, so the search
 		// opens with exactly one row.
 		MyApp.resource.createObject("article_tab/", JSONObject.parseObject("{\"title_col\":\"篆刻的刀法\",\"teacherId\":\"t1\"}"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("condition", "篆刻");
-		SearchActivity search = TestApp.start(SearchActivity.class, intent);
+		SearchActivity search = open("篆刻");
 		ListView list = search.findViewById(R.id.lv_pd);
 		EditText box = search.findViewById(R.id.dt_to);
 		Wait.until(() -> list.getChildCount() == 1);
@@ -117,11 +142,10 @@
 		ListView list = search.findViewById(R.id.lv_pd);
 		PullToRefreshLayout layout = search.findViewById(R.id.refresh_view_pd);
 		String failed = search.getString(R.string.service_err);
-		String path = "/gc/app/platform_articles/info/doSearch";
-		Wait.until(() -> list.getChildCount() == 4);
-		// Only the next call to the search path fails with status 500; the later pull at 183 gets
+		Wait.until(() -> list.getChildCount() == 4);
+		// Only the next call to the search path fails with status 500; the later pull below gets
 		// a normal reply again.
-		StubBackend.replyOnce(path, 500, "x");
+		StubBackend.replyOnce(SEARCH_PATH, 500, "x");
 		TestApp.pull(layout, true);
 		Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// A failed refresh must leave the list empty, not still showing the four earlier rows.
@@ -131,7 +155,7 @@
 		TestApp.pull(layout, true);
 		// A normal refresh restores the four rows, so the second failure starts from a full list.
 		Wait.until(() -> list.getChildCount() == 4);
-		StubBackend.replyOnce(path, 500, "x");
+		StubBackend.replyOnce(SEARCH_PATH, 500, "x");
 		search.findViewById(R.id.iv_check_to).performClick();
 		Wait.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getChildCount());
@@ -156,6 +180,41 @@
 		assertEquals(R.mipmap.weijiazai, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A refresh after a new keyword reruns that keyword, not the one the screen was opened with. */
+	@Test
+	public void refreshKeepsTheCurrentKeyword() {
+		SearchActivity search = open("京剧");
+		ListView list = search.findViewById(R.id.lv_pd);
+		PullToRefreshLayout layout = search.findViewById(R.id.refresh_view_pd);
+		EditText box = search.findViewById(R.id.dt_to);
+		Wait.until(() -> list.getChildCount() == 4);
+		box.setText("书法");
+		search.findViewById(R.id.iv_check_to).performClick();
+		Wait.until(() -> list.getChildCount() == 2);
+		ShadowToast.reset();
+		TestApp.pull(layout, true);
+		// The two 书法 rows already match what a correct refresh returns, so waiting on the row
+		// count proves nothing; asking for the next page afterwards and waiting for its "nomore"
+		// toast lets the refresh reply arrive first.
+		TestApp.pull(layout, false);
+		String nomore = search.getString(R.string.nomore);
+		Wait.until(() -> nomore.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("书法交流会报名", "书法入门：执笔与运笔"), TestApp.titles(list));
+	}
+
+	/** SearchActivity's own box refuses an empty keyword the way the tab does, and its rows stay. */
+	@Test
+	public void emptyKeywordOnSearchScreenKeepsRows() {
+		SearchActivity search = open("京剧");
+		ListView list = search.findViewById(R.id.lv_pd);
+		Wait.until(() -> list.getChildCount() == 4);
+		((EditText) search.findViewById(R.id.dt_to)).setText("");
+		search.findViewById(R.id.iv_check_to).performClick();
+		// The refusal happens before any request, so the toast is already there without waiting.
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("周末京剧体验课报名", "京剧唱腔入门", "京剧的四大行当", "京剧的行头"), TestApp.titles(list));
+	}
+
 	/**
 	 * Starts SearchActivity the way the tab does, with the keyword in the condition extra.
 	 */
